The encoder only recognizes rotations of exactly 0, 90, 180 or 270 degrees. Equivalent angles such as -90, 360 or 450 leave the track matrix unset, so the output file gets no valid orientation. Any multiple of 90 should give the matching orientation.

Today setRotation stores the degree value exactly as it is given. startEncoders then compares that stored value with 0, 90, 180 and 270 and picks Matrix.ROTATE_0, ROTATE_90, ROTATE_180 or ROTATE_270. The field comment already warns that any other value leaves config.matrix unset. Later, stop passes that matrix to every track header. So a caller that reports a counter-clockwise turn as -90, or accumulates orientation changes into 450, gets no track matrix at all, even though the angle it means is one the encoder supports. Device orientation APIs often produce such values, so this is an easy trap for callers.

The fix belongs in setRotation. Folding the degree into the range 0 to 359 there means the matching chain in startEncoders can stay as it is, and the stored field always holds a canonical value. Adding more branches to startEncoders, for -90, -180, 360 and so on, would never cover every equivalent and would duplicate the matrix selection. Rounding arbitrary angles to the nearest quarter turn would go further than needed and would quietly change what a caller asked for. So angles that are not multiples of 90 keep their present behaviour and still leave the matrix unset.

Java's remainder keeps the sign of the dividend, so a bare degree % 360 is not enough. Under the current lines, setRotation(-90) stores -90 and startEncoders selects nothing. With the new lines, -90 % 360 is -90, adding 360 gives 270, and ROTATE_270 is chosen. setRotation(450) gives 450 % 360 = 90, so ROTATE_90 is used where it is unset today. -360 gives 0 with nothing to add, so the result is ROTATE_0. Values already in range, such as 90 as the existing test uses, come out unchanged, so current callers see no difference.

The field comment has to say that the stored value is normalized. Its statement about which values select a matrix then still holds. A test should set -90 and 450 and check that the track headers carry the 270- and 90-degree matrices. It should also check that 90 still yields ROTATE_90.

@@ -63,8 +63,9 @@
 	 */
 	private int width, height, frameRate;
 	/**
-	 * Degrees from setRotation; only 0, 90, 180 or 270 select a track matrix in startEncoders, and
-	 * any other value leaves config.matrix unset.
+	 * Degrees from setRotation, folded into 0 to 359 there so that any multiple of 90 (such as -90
+	 * or 450) maps onto 0, 90, 180 or 270. Only those four select a track matrix in startEncoders,
+	 * and any other value leaves config.matrix unset.
 	 */
 	private int rotation;
 	private int audioBitrate, audioSampleRate, audioChannels;
@@ -924,7 +925,12 @@
 
 	@Override
 	public final void setRotation(int degree) {
-		rotation = degree;
+		// Example: -90 is stored as 270, 450 as 90 and -360 as 0; the remainder keeps the sign of
+		// the degree, so negative results are moved up by a full turn.
+		int normalized = degree % 360;
+		if (normalized < 0)
+			normalized += 360;
+		rotation = normalized;
 	}
 
 	@Override
